The practice tests read every bank question through raw JSON key lookups such as get("Question").getAsString() and get("ErrReason").getAsString(), repeated in each test and for both subjects. The key names are scattered string literals, so one misspelt key turns into a null dereference deep inside an assertion instead of a clear failure at one place. The bodies are also hard to read because the field being compared is buried in the lookup chain. Each bank field should be spelled once and read by name in the tests. Every check must stay exactly as strict as it is now.

Today each test holds a bank entry as a plain JsonObject. The q helper returns Lilun.bank("1").get(i).getAsJsonObject(), and the subject-four test builds its own entry with Lilun.bank("4").get(30).getAsJsonObject(). Every use of a field then repeats the lookup chain: q1.get("Question").getAsString() to find the page, q1.get("Correct").getAsString() to choose the option, q2.get("ErrReason").getAsString() to compare the explanation, q(i).get("MediaUri").getAsString() in the picture search, and q(index).get("QuizId").getAsInt() in the last check of the grid test.

The key names are the weak point. "Question" appears five times and "ErrReason" twice, across two subjects. If one of them is misspelt, JsonObject.get returns null and the chained getAsString throws a NullPointerException on a line that looks like an assertion about the screen. Whoever reads the failure first has to work out that the test helper is at fault and the activity is not. The chains also hide the point of each line. In assertEquals(q2.get("ErrReason").getAsString(), ...) the thing being compared is the explanation, but the reader has to parse the lookup to see that.

I want a small typed view of one bank entry, private to this test class. It is a nested Question class that wraps the JsonObject and gives accessor methods: question(), correct(), errReason(), mediaUri() and quizId(). Each accessor does exactly the lookup the tests do today, so every key is spelled in one place. A static factory, Question.at(subject, i), reads entry i from the given subject's bank. Both subject one and subject four go through it, and the "4" entry stops being a special case.

I considered one alternative: a string helper such as field(q, "Question"). It removes the chained call but keeps the key literals at every call site, so a typo is still possible everywhere. A second alternative is constants for the key names. They fix the spelling but keep the noisy chain and do nothing for readability. Named accessors solve both, and they read naturally in the assertions, as in q2.errReason() against the text on the page.

One design question matters for behaviour. Should the wrapper read all fields when it is built, or read each field when it is asked for? Reading everything up front looks tidier, but it changes what the tests tolerate. The grid test loops over the bank and reads only MediaUri for each entry until it finds a .jpg. If some entry lacked ErrReason, or held a JSON null there, an up-front parse would throw inside the loop, where today the loop passes over that entry. So each accessor reads its field only when called. A Question does no more and no less work than the chains it replaces, and it fails at the same moments.

The accessors keep the JSON methods the tests already use. question(), correct(), errReason() and mediaUri() call getAsString. quizId() calls getAsInt, so the check quizId() > 0 compares the same integer as before. A JSON null in any field still throws from getAsString or getAsInt as it does today, and it now throws from a frame named after the field, which points straight at the data.

The q helper keeps its name and its index argument. Its return type changes from JsonObject to Question, and it delegates to Question.at("1", i). The comment above it says the bank is reread on every call. That stays true, because at calls Lilun.bank each time and keeps nothing. Both q and the nested class are private, so nothing outside this test class depends on them.

The option helper does not change. It still takes the correct letter as a string and the wrong flag, and the call sites pass q1.correct() or q2.correct() where they passed the chains. So the option picked stays the same. For a correct "C", with wrong false, it is optionc. With wrong true it is (2 + 1) % 2 = 1, which is optionb. The long comment in option stays accurate.

Take q(1) in the right-and-wrong test as an example. Today the explanation check compares q2.get("ErrReason").getAsString() with the text of R.id.answer on the page. With the wrapper it compares q2.errReason() with the same text. The value comes from the same key of the same entry, so the assertion passes or fails exactly as before. Now suppose the key were misspelt "ErrReson". Today that test dies with a NullPointerException on the assertEquals line. Afterwards the spelling lives only in errReason(), so the mistake would break every test that uses it at once, and the stack would name that method.

The picture search is the second example. Take a bank whose first .jpg MediaUri sits at entry 3. Today the loop tests q(i).get("MediaUri").getAsString().endsWith(".jpg") for i equal to 0, 1, 2 and 3, sets index to 3 and breaks. Afterwards it tests q(i).mediaUri().endsWith(".jpg") for the same entries and stops at the same place. The page lookup then uses q(index).question(), and the final check uses q(index).quizId(). The jump, the counter text "4/" plus the bank size, and the bitmap assertion are all untouched.

The subject-four test builds q31 with Question.at("4", 30). That reads bank "4" at position 30, the same entry the comment about grid position 30 describes. It then uses q31.question() for the page and q31.errReason() for the explanation, which is still compared through TestSupport.text(page, R.id.answer_four). The rotation test only changes how q1 is held and read. It still answers wrongly, checks the wrong counter, and then checks that the detail button hides the explanation.

Imports need one check. JsonObject is still used, now inside the wrapper's field and constructor, so its import stays. No new import is needed. The wrapper uses only JsonObject and Lilun.bank, and the file already calls Lilun.bank followed by get(i).getAsJsonObject() in just this way.

Nothing is loosened. Every assertEquals, assertNotNull and assertTrue keeps its expected and actual values, now read through named accessors. The counters, the pager positions, the saved ExeNum rows and the visibility checks are unchanged. What a test should pin down stays the same: the values the screen shows must equal the bank's fields. The gain is that those fields are now named once and read the same way in both subjects' tests.

@@ -62,24 +62,24 @@
     public void rightAnswerMovesOnAndWrongAnswerExplains() {
         // The counter's total equals the bank size, showing that every bank question loaded.
         assertEquals("1/" + Lilun.bank("1").size(), text(R.id.orderexe_table));
-        JsonObject q1 = q(0);
-        View page = Lilun.page(pager, R.id.question, q1.get("Question").getAsString());
+        Question q1 = q(0);
+        View page = Lilun.page(pager, R.id.question, q1.question());
         // A right answer raises the right counter; the idle then lets the screen's delayed move to
         // the next question run.
-        page.findViewById(option(q1.get("Correct").getAsString(), false)).performClick();
+        page.findViewById(option(q1.correct(), false)).performClick();
         assertEquals("1", text(R.id.right));
         TestSupport.idle(1000);
         assertEquals(1, pager.getCurrentItem());
         assertEquals("2/" + Lilun.bank("1").size(), text(R.id.orderexe_table));
 
-        JsonObject q2 = q(1);
-        page = Lilun.page(pager, R.id.question, q2.get("Question").getAsString());
-        page.findViewById(option(q2.get("Correct").getAsString(), true)).performClick();
+        Question q2 = q(1);
+        page = Lilun.page(pager, R.id.question, q2.question());
+        page.findViewById(option(q2.correct(), true)).performClick();
         // A wrong answer raises the wrong counter and reveals that question's ErrReason on its
         // page.
         assertEquals("1", text(R.id.wrong));
         assertEquals(View.VISIBLE, page.findViewById(R.id.answer_layout).getVisibility());
-        assertEquals(q2.get("ErrReason").getAsString(), ((TextView) page.findViewById(R.id.answer)).getText().toString());
+        assertEquals(q2.errReason(), ((TextView) page.findViewById(R.id.answer)).getText().toString());
         TestSupport.idle(1000);
         assertEquals("a wrong answer stays", 1, pager.getCurrentItem());
 
@@ -97,7 +97,7 @@
         // Takes the first question whose MediaUri is a .jpg, so the jump lands on a page with a
         // picture.
         for (int i = 0; i < Lilun.bank("1").size(); i++) {
-            if (q(i).get("MediaUri").getAsString().endsWith(".jpg")) {
+            if (q(i).mediaUri().endsWith(".jpg")) {
                 index = i;
                 break;
             }
@@ -112,12 +112,12 @@
         // The pager index equals the grid position, and the counter shows that position plus one.
         assertEquals(index, pager.getCurrentItem());
         assertEquals((index + 1) + "/" + Lilun.bank("1").size(), text(R.id.orderexe_table));
-        View page = Lilun.page(pager, R.id.question, q(index).get("Question").getAsString());
+        View page = Lilun.page(pager, R.id.question, q(index).question());
         ImageView photo = page.findViewById(R.id.photo);
         assertEquals(View.VISIBLE, photo.getVisibility());
         // The picture must actually be decoded into a bitmap, not only made visible.
         assertNotNull(((BitmapDrawable) photo.getDrawable()).getBitmap());
-        assertTrue(q(index).get("QuizId").getAsInt() > 0);
+        assertTrue(q(index).quizId() > 0);
     }
 
     @Test
@@ -132,10 +132,10 @@
         practice = c.recreate().get();               // the system brings the shown pages back
         Lilun.awaitLoaded(practice, R.id.orderexe_table);
         pager = practice.findViewById(R.id.pager);
-        JsonObject q1 = q(0);
-        View page = Lilun.page(pager, R.id.question, q1.get("Question").getAsString());
+        Question q1 = q(0);
+        View page = Lilun.page(pager, R.id.question, q1.question());
         // Answered wrongly on purpose, so that the explanation opens.
-        page.findViewById(option(q1.get("Correct").getAsString(), true)).performClick();
+        page.findViewById(option(q1.correct(), true)).performClick();
         assertEquals("1", text(R.id.wrong));
         practice.findViewById(R.id.orderexe_detail).performClick();   // hides the explanation again
         assertEquals(View.GONE, page.findViewById(R.id.answer_layout).getVisibility());
@@ -160,19 +160,57 @@
         // Grid position 30 is the 31st question, bank entry 30.
         grid.performItemClick(null, 30, 0);
         TestSupport.idle(100);
-        JsonObject q31 = Lilun.bank("4").get(30).getAsJsonObject();
-        View page = Lilun.page((ViewPager) four.findViewById(R.id.pager_four), R.id.question_four, q31.get("Question").getAsString());
+        Question q31 = Question.at("4", 30);
+        View page = Lilun.page((ViewPager) four.findViewById(R.id.pager_four), R.id.question_four, q31.question());
         // The detail button reveals the explanation without any answer being given.
         four.findViewById(R.id.orderexe_detail_four).performClick();
         assertEquals(View.VISIBLE, page.findViewById(R.id.answer_layout_four).getVisibility());
-        assertEquals(q31.get("ErrReason").getAsString(), TestSupport.text(page, R.id.answer_four));
+        assertEquals(q31.errReason(), TestSupport.text(page, R.id.answer_four));
     }
 
     /**
      * Rereads the bank on every call.
      */
-    private JsonObject q(int i) {
-        return Lilun.bank("1").get(i).getAsJsonObject();
+    private Question q(int i) {
+        return Question.at("1", i);
+    }
+
+    /**
+     * One bank entry with its fields read by name, so each key is spelled in one place. Every
+     * accessor reads its field only when called, so an entry fails no sooner than the raw lookups
+     * would.
+     */
+    private static final class Question {
+        private final JsonObject json;
+
+        private Question(JsonObject json) {
+            this.json = json;
+        }
+
+        /** Entry i of the given subject's bank, reread on every call. */
+        static Question at(String subject, int i) {
+            return new Question(Lilun.bank(subject).get(i).getAsJsonObject());
+        }
+
+        String question() {
+            return json.get("Question").getAsString();
+        }
+
+        String correct() {
+            return json.get("Correct").getAsString();
+        }
+
+        String errReason() {
+            return json.get("ErrReason").getAsString();
+        }
+
+        String mediaUri() {
+            return json.get("MediaUri").getAsString();
+        }
+
+        int quizId() {
+            return json.get("QuizId").getAsInt();
+        }
     }
 
     /** The option button of the correct letter, or of another letter when wrong is asked for. */
